The base screen's code for the bottom navigation, the bar colours and the window insets is harder to read than the work it does. Values pass through single-use names, one of which calls a window a colour. The navigation check tests an ancestor's state more than it needs to, and its description says any visible controlling ancestor blocks the update, although only the nearest controlling one counts. Make this code direct and the description accurate. Every screen must keep its present navigation visibility, colours and padding, and no subclass should need changes.

The weight here is in `updateNavBarVisibility`. It walks the `parentFragment` chain, takes the first `BaseScreenFragment` whose `controlsNavBar()` is true, and stores it in `controllingParent`. It then derives `parentHandlesNavBar` from a null check, `isAdded` and `isVisible`, and finally tests the negation of that together with `FavoritesStore2.isCurrentScreen(this)`. A reader has to hold two locals and a negated condition to learn one thing: whether an ancestor already owns the bottom navigation.

Part of that check is redundant. In the androidx `Fragment`, `isVisible` is true only when the fragment is added, is not hidden and has a visible view attached to a window, so `isAdded` in front of it never changes the answer. The null check can also go, because `?.isVisible == true` is false for a missing ancestor. I can therefore end the chain with that expression and keep a single boolean. An early return for the two blocking cases then leaves the `setVisible(show)` call unnested.

The tempting shortcut is to fold everything into one `any { it.controlsNavBar() && it.isVisible }`, which is what the KDoc seems to describe, since it speaks of some added and visible fragment among the parents. That would change behaviour. The present code settles on the nearest controlling ancestor first and only then looks at its visibility. Suppose the nearest controlling ancestor is hidden, a farther one is controlling and visible, and this fragment is the current screen. Today `parentHandlesNavBar` is false and `setVisible(show)` is called. With `any` the result would be true and the call would be skipped. I keep `firstOrNull` followed by the visibility test, so this case still reaches `setVisible(show)`, and I correct the KDoc to say that the nearest one decides.

The order of evaluation deserves the same care. `isCurrentScreen` is asked only when no ancestor handles the navigation, and `handledByAncestor || !isCurrentScreen(this)` short-circuits in the same way. I also leave the `show` parameter in place. Reading `shouldShowNavBar()` inside the function would look tidier, but it is an open method, and it would then run only on some paths instead of whenever the caller computes the argument. A cleanup should not alter when subclass code runs.

The background attribute has a smaller version of the same problem. `backgroundColorAttr` is a private property that holds `R.attr.uikitBackground` only so that `getBackgroundAttr()` can return it. Subclasses can override the function but not the private property, so the property gives them nothing, and each fragment instance carries an extra field. Returning the resource directly gives the same value, and the function keeps its name, visibility and return type.

In `applyStatusBar`, the local `sBarClr` actually holds the activity's window, so its name misleads. A safe call on `activity?.window` removes the need for any name. With no activity, the present code returns before it reads `getBackgroundAttr()` or `statusBarColorAttr`. The safe call skips its arguments in the same situation, so neither is read then either. Some screens override `applyStatusBar()`, so its signature stays as it is.

The inset listener stores the whole status bar inset in one local but only the `bottom` of the navigation inset in the other, so two similar names hold different kinds of value. I pass both numbers straight to `updatePadding`. For a status bar inset with a top of 63 and a navigation bar inset with a bottom of 126, the view gets top padding 63 and bottom padding 126 both before and after. I do not merge the two into a combined system bars type, because that type also covers the caption bar and could yield other values. The lambda still ends with the same `insets` object, so nothing is consumed.

Tests should pin down the navigation rule, since that is where a later simplification could go wrong. The useful cases are no controlling ancestor, a visible one, a hidden one, and a hidden nearest one below a visible farther one, each with this fragment as the current screen. Only the visible nearest ancestor should prevent the `setVisible` call. One more case, where the fragment is not the current screen, should leave the navigation untouched. For the insets, it is enough to check the two padding values and that the listener returns the insets it was given.

@@ -28,10 +28,8 @@
     @get:AttrRes
     protected open val statusBarColorAttr: Int = android.R.attr.statusBarColor
 
-    private val backgroundColorAttr: Int = R.attr.uikitBackground
-
     /** Цвет фона фрагмента */
-    protected open fun getBackgroundAttr(): Int = backgroundColorAttr
+    protected open fun getBackgroundAttr(): Int = R.attr.uikitBackground
 
     /**
      * Показывать ли нижнюю навигацию при вставке этого фрагмента на экран.
@@ -48,36 +46,31 @@
     /**
      * Управляет видимостью BottomNav.
      *
-     * Ничего не меняет, если среди родителей есть добавленный и видимый фрагмент,
-     * для которого [controlsNavBar] возвращает true.
+     * Ничего не меняет, если ближайший из родителей, для которых [controlsNavBar]
+     * возвращает true, сейчас видим.
      *
      * @param show — должен ли фрагмент показывать BottomNav
      */
     private fun updateNavBarVisibility(show: Boolean) {
-        // Walks up through every ancestor, not just the direct parent, and takes the nearest
-        // BaseScreenFragment that reports controlsNavBar().
-        val controllingParent = generateSequence(parentFragment) { it.parentFragment }
+        // Only the nearest controlling ancestor decides, at any depth. isVisible is false for
+        // a detached or hidden one, so it does not block this fragment.
+        val handledByAncestor = generateSequence(parentFragment) { it.parentFragment }
             .filterIsInstance<BaseScreenFragment>()
             .firstOrNull { it.controlsNavBar() }
+            ?.isVisible == true
+        if (handledByAncestor || !FavoritesStore2.isCurrentScreen(this)) return
 
-        // A controlling ancestor that is detached or hidden does not block this fragment from
-        // setting the navigation itself.
-        val parentHandlesNavBar =
-            controllingParent != null && controllingParent.isAdded && controllingParent.isVisible
-
-        // Visibility changes only while this fragment is the current screen and no visible
-        // ancestor has taken over the bottom navigation.
-        if (!parentHandlesNavBar && FavoritesStore2.isCurrentScreen(this)) {
-            (activity as? ApplicationActivity)?.navBarHolder?.setVisible(show)
-        }
+        (activity as? ApplicationActivity)?.navBarHolder?.setVisible(show)
     }
 
     /**
      * Показывает и красит статус бар в ресурс, обозначенный в [statusBarColorAttr]
      */
     protected open fun applyStatusBar() {
-        val sBarClr = activity?.window ?: return
-        sBarClr.applyBarColors(background = getBackgroundAttr(), statusBar = statusBarColorAttr)
+        activity?.window?.applyBarColors(
+            background = getBackgroundAttr(),
+            statusBar = statusBarColorAttr
+        )
     }
 
     // --- onAttach() - инициализирует зависимоости до onViewCreated() ----
@@ -155,11 +148,11 @@
         // Top padding follows the status bar inset and bottom padding the navigation bar inset;
         // the insets are returned unconsumed so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(requireView()) { view, insets ->
-            val sBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val navBarInset =
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-            view.updatePadding(top = sBarInset.top, bottom = navBarInset)
-            return@setOnApplyWindowInsetsListener insets
+            view.updatePadding(
+                top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top,
+                bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            )
+            insets
         }
     }
 
